When the contracts-code manual-create query fails and the ability service sends a response code but no description, the caller gets an exception with an empty message and cannot tell what went wrong. In that case the failure should still say which query failed and what code came back. Descriptions the service does supply must reach callers unchanged.

Today every response code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code itself is used for the comparison and then forgotten. That works as long as the ability service fills in a description, but nothing here ensures that it does. If the description is null or blank, the exception has nothing useful to say, although the response may hold a code that would point straight at the cause.

I want the description to stay the first choice and the code to step in only when there is no readable description. Adding the code to every failure message would be simpler, but it would alter texts that callers get now and probably show to users. So a description with any visible character goes through exactly as it arrives, without trimming; trimming only serves to decide whether it is blank. The exception type stays the same, and so does the success branch. I put the choice of text in a small private method so that the else branch remains a single throw.

Take a response with code "8888" and a null description. The present line passes null to the exception; the new one passes "Contracts code manual-create query failed with response code 8888". With code "8888" and description "contract type missing", both give "contract type missing". A description of three spaces is passed on as three spaces today, and will be treated like a missing one. There is one more case: the comparison starts from the literal, so a null code also lands in the failure branch. Appending it blindly would produce a message ending in "null", so when the code is null or blank as well, the message says that neither a code nor a description was returned.

The header comment says the exception carries the service's description, which will no longer be the whole truth, so it has to mention the fallback. A test should stub the ability service and pin down four failures: a description present, including one with surrounding spaces that must survive; a null description with a code; a blank description with a code; and both missing. A "0000" response with no description should still be mapped back and returned normally. It is worth checking whether any caller relies on a null message from this query, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Runs the contracts-code manual-create query. The caller's request is mapped into the ability
  * request through a JSON round trip, the ability service is called, and a successful response is
  * mapped back the same way. Any response code other than "0000" is thrown as a ZTBusinessException
- * carrying the service's description.
+ * carrying the service's description, or a message naming the response code when the service gives
+ * no description.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -37,7 +38,24 @@
         if ("0000".equals(cfcContractsCodeManuallyCreateQryAbilityRspBO.getRespCode())){
             return JSONObject.parseObject(JSONObject.toJSONString(cfcContractsCodeManuallyCreateQryAbilityRspBO), CfcCommonUniteParamContractsCodeManuallyCreateQryRspBO.class);
         }else {
-            throw new ZTBusinessException(cfcContractsCodeManuallyCreateQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(cfcContractsCodeManuallyCreateQryAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the message for a failed query. The service's own description is passed on untouched;
+     * the response code is used only when that description is null or blank.
+     */
+    private String buildFailureMessage(CfcContractsCodeManuallyCreateQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as a failure, so it can be absent here too.
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Contracts code manual-create query failed: no response code or description returned";
+        }
+        return "Contracts code manual-create query failed with response code " + respCode;
+    }
 }
